An interstitial shown through the no-argument showAd() can never tell anyone it was closed. That call always hands the adapter a null listener, which also overwrites whatever listener the adapter kept from an earlier show. Code that wants a dismissal notice therefore has to carry its listener to every place that shows the ad.

Let the owner of an item choose a standing dismissal listener once and have no-argument shows use it each time. Items without one should behave as they do now, a listener given for a single show should still win, and destroying the item should release the standing listener.

The no-argument showAd() is a shortcut that returns showAd(null). Its own comment spells out the consequence: null means no dismissal notice, and an adapter that stores the listener loses any it had before. The short form is the handy one for code that only decides when to show, yet that code may well not be the code that cares about the closing. SplashActivity, for one, hands its dismissal listener to NFAInterstitialManager in the constructor, long before anything is shown, so the wish to name a listener early and show later already exists in the program.

The tempting fix is to pass the existing dismissListener field instead of null. I don't want that. The field belongs to the adapters, which write the listener of the current show into it, so a second showAd() would replay whatever listener the previous show happened to use. Someone who calls showAd(B) and later showAd() gets silence for the second show today; with that fix B would be called again, possibly after its screen is gone. That changes behaviour for callers who asked for nothing.

So the standing listener needs a field of its own. I make it private, because the whole point is that no adapter can overwrite it while storing a per-show listener. A public setter, setDefaultDismissListener, fills it, and showAd() passes the field along. Since the field starts as null, an item on which nobody calls the setter still ends up calling showAd with null, exactly the argument it passes now, and no existing caller has to move.

Another route would be to apply the default whenever showAd(listener) receives null. That method is implemented by each adapter, so the fallback would have to be repeated in all of them, and it would take away the one way to say that a particular show should be silent. I keep the explicit form literal: the argument given is the argument used, including null. The setter's comment states this, because a reader could reasonably guess the opposite.

Take an item and two listeners, A and B. Today showAd(A) followed by showAd() gives the adapter A and then null, so closing the second ad notifies nobody. With A set as the default, showAd() gives the adapter A, showAd(B) gives it B, and another showAd() gives it A again, because B only ever reached the adapter's own field. With no default set, showAd() gives null both before and after. Calling the setter with null returns an item to that state.

Lifetime matters too. destroy() currently sets context to null, presumably so that an item does not keep a screen alive. A dismissal listener is typically an anonymous class created inside an Activity, as in SplashActivity, and holding it for the life of the item would bring that same hold back through another door. destroy() therefore clears the default together with the context. A listener already handed to an adapter for a show in progress is untouched by this, since it travelled as an argument.

One thing still has to be checked. InterstitialDFPAdapter and InterstitialMoPubAdapter have their own destroy(), and the release only happens there if they call the base method. They probably do, since the context is cleared in the same place, but it is worth confirming. Whether an adapter calls its listener when a show fails and it returns false is likewise each adapter's own affair; the default is passed in just like any other listener and gets the same treatment.

A test can use a tiny subclass built with the empty constructor that records the argument of showAd(listener) and returns a fixed boolean. It should pin down that the no-argument form passes null with no default, passes the same default on two successive calls, and goes back to it after a show with a different listener. It should also check that an explicit null stays null while a default is set, that the return value comes through unchanged, and that after destroy() the no-argument form passes null again.

@@ -3,7 +3,8 @@
  * current ad, context, network config, cap limiter, loader and dismiss listener, and declares the
  * lifecycle and load/show methods that each SDK adapter fills in. Adapters report load results
  * back to the loader and count impressions on the cap limiter, which canShowAd reads. The nested
- * factory picks an adapter by network name.
+ * factory picks an adapter by network name. An item can also hold a default dismiss listener, which
+ * showAd() uses when the caller names no listener for that show.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -23,6 +24,11 @@
     protected Network mNetwork;
     protected InterstitialLoader mLoader;
     protected OnInterstitialDismissedListener dismissListener;
+    /**
+     * Used by showAd() when no listener is given. Kept apart from dismissListener, which adapters
+     * overwrite on each show; null means no dismissal notice.
+     */
+    private OnInterstitialDismissedListener defaultDismissListener;
 
     public abstract void start();
 
@@ -57,14 +63,20 @@
         return mNetwork;
     }
 
+    /**
+     * Shows the ad with the default dismiss listener, or without a dismissal notice when no
+     * default is set.
+     */
     public boolean showAd() {
-        // Passing null means no dismissal notice, and adapters that store the listener overwrite
-        // any listener set earlier.
-        return showAd(null);
+        // Adapters that store the listener overwrite the one from the previous show, so the
+        // default is passed again on every call.
+        return showAd(defaultDismissListener);
     }
 
     public void destroy() {
         context = null;
+        // The listener may hold on to an Activity, so it is released along with the context.
+        defaultDismissListener = null;
     }
 
     public boolean canShowAd() {
@@ -72,6 +84,18 @@
         return !mNetworkCapLimiter.hasReachedCap();
     }
 
+
+    /**
+     * Sets the listener that showAd() passes to the adapter. It stays in place for later shows
+     * until it is replaced or the item is destroyed.
+     * A listener given to showAd(listener) is used as is for that show, so passing null there
+     * still means no dismissal notice even when a default is set.
+     *
+     * @param listener the default listener, or null to have none
+     */
+    public void setDefaultDismissListener(OnInterstitialDismissedListener listener) {
+        defaultDismissListener = listener;
+    }
 
     public interface OnInterstitialDismissedListener {
         public void onDismissed();
